The utility can list storage volumes and give the paths of the ready ones, but it cannot help an app decide where to put a file. The ready list returns bare paths, dropping sizes and removability, and nothing marks the primary volume. The sizes on a volume entry go stale because they are read only once.

Callers should be able to get ready volumes with full details, find the primary one, get those with room for a given number of bytes in a sensible order, learn which ready volume holds a path, and re-read an entry's sizes. Existing calls must keep their results.

The need shows in getReadyVolumePaths. It walks the entries from getStorageVolumes, applies the state check, and then keeps only StorageInfo.pathOf(info). Each entry already carries a removable flag, a total size and a free size, and all of that is dropped just when the caller knows the volume is usable. An app that wants to store a large download gets a list of strings and has to start measuring again.

A caller can go to getStorageVolumes instead, but then it has to repeat the state check itself, and that check lives inside this class. So the first step is to let the filtered loop return whole entries. I make it getReadyVolumes and let getReadyVolumePaths map those entries to paths. The state check stays where it is, the order is the order of the underlying list, and the path method returns the same strings as today.

The second gap is that nothing on an entry says which volume is the primary one. StorageInfo is built from path, state and removable only. On N and later the StorageVolume in hand offers isPrimary publicly, right next to the isRemovable and getState calls already made there, so I read it in the same place. Below N the volume is handled as a plain Object. I could look up one more method by reflection, but the lookups share one try block, so a device without that method would lose the whole list. Comparing the volume's path with the directory that Environment reports avoids that risk.

That comparison must not depend on spelling. Shared storage is often reached through symbolic links, so two different strings can name the same directory. I therefore resolve both sides with File.getCanonicalPath. When that throws an IOException I print it, as this class does with its reflection failures, and fall back to the absolute path. A null or empty path resolves to null and never matches anything, because an empty File path would otherwise resolve to the working directory and give a meaningless answer.

With the primary flag in place I can define an order for choosing. The primary volume comes first, since that is where users and other apps expect files. Next come fixed volumes before removable ones, since a card can be pulled out. Among equals, the one with more free bytes wins. Sorting purely by free space is the obvious alternative, but it would send small files to a large card while the primary volume has plenty of room.

I write the comparator with explicit comparisons instead of Long.compare and Boolean.compare. The class still has a branch for devices below N, and those helpers only arrive on Android with API 19. I have not established the lowest supported level here, so plain comparisons are the safe choice. Collections.sort is stable, so volumes that tie keep their listed order.

Take two ready volumes as an example: a primary one at /storage/emulated/0 with 200,000,000 free bytes, and a removable one at /storage/1A2B-3C4D with 8,000,000,000. For a file of 500,000,000 bytes, getReadyVolumePaths gives both strings and nothing to tell them apart. With the new code, getVolumesWithRoom(500000000L) returns only the removable entry, and getBestVolume returns that entry. For a file of 50,000,000 bytes both have room, the list holds the primary one first, and getBestVolume returns the primary one even though the card has far more space.

The other question is which volume a given path belongs to. A bare startsWith is wrong here: /storage/sdcard10/a.zip starts with /storage/sdcard1 but does not lie on it. So contains accepts either the root itself or a path that begins with the root followed by a separator. With roots /storage/sdcard1 and /storage/sdcard10, that file matches only the second.

Mounts can also be nested, with a card appearing as a directory inside another volume. Then both roots contain the path, and the first match would depend on list order. I take the longest resolved root instead. For roots /mnt/sdcard and /mnt/sdcard/external_sd, the path /mnt/sdcard/external_sd/a.zip belongs to the second. I search only the ready volumes on purpose: if the inner card is not ready, that directory is most likely just a folder on the outer volume, and the outer volume is the useful answer.

A path outside every ready volume gives null, and so does asking for the primary volume when it is not ready. The same holds for getBestVolume when nothing has enough room. I prefer null to an exception there, because none of these cases is a programming error. A path in the app's private data directory will probably fall into this group, so the documentation says plainly that null is possible.

The stale sizes matter more once entries are used for choosing. The constructor reads both sizes once, and its comment says they are never refreshed. An app that picks a volume and then writes several files to it needs to ask again between files. I move the two FileUtils reads into refreshSizes, which the constructor calls and which callers can call later. It is final, because a subclass overriding it would run during construction. hasRoomFor compares against the stored number and does not touch the file system by itself, so sorting and filtering work on one consistent snapshot.

The public three-argument constructor has to keep working for anyone who builds an entry by hand, so it delegates with primary set to false. The labels and the text of toString stay as they are, since a new field there would change output that somebody may print or compare. The comment on the static twins also needs a correction, because the state one now serves getReadyVolumes.

There are limits I leave to the caller. hasRoomFor accepts an exact fit and keeps no safety margin, since a sensible reserve depends on the app. A request of zero bytes, or a negative one, excludes only volumes whose free size is below that number. Free space is also no promise of write access: Android restricts writing to secondary volumes, and whether an app may write there depends on its permissions and target level. I note that on getVolumesWithRoom, so nobody reads the order as a guarantee.

Tests should pin down the pure parts first. The containment check needs the root itself, a child, the sdcard1 against sdcard10 pair, and null and empty input. The order needs primary against a roomier card, fixed against removable, and two equal volumes staying in listed order. One case should check that the three-argument constructor leaves primary false, and another that getReadyVolumePaths matches the paths of getReadyVolumes one for one. The primary flag itself deserves a check on a device on each side of N, because the two branches derive it differently.

@@ -3,7 +3,9 @@
  * directory, the external path and its readiness, and a list of volumes with path, state,
  * removability and sizes. On N and later, volumes come from StorageManager's public volume list;
  * below N they are read entirely through reflection. Reflection failures are printed, and whatever
- * was collected so far is returned. getReadyVolumePaths filters that list by state. The state,
+ * was collected so far is returned. getReadyVolumes and getReadyVolumePaths filter that list by
+ * state, and the selection methods pick from the ready volumes by primary flag, by free room or
+ * by a path that lies on them. The state,
  * service and method names are rebuilt at runtime from a XOR table.
  */
 package unnamed;
@@ -17,10 +19,14 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,6 +110,21 @@
      */
     public static List<String> getReadyVolumePaths() {
         List<String> result = new ArrayList<>();
+        for (StorageInfo info : getReadyVolumes()) {
+            result.add(StorageInfo.pathOf(info));
+        }
+
+        return result;
+    }
+
+
+    /**
+     * 获取状态匹配的存储设备的信息
+     *
+     * @return 状态匹配的存储设备的信息，顺序与 getStorageVolumes 一致
+     */
+    public static List<StorageInfo> getReadyVolumes() {
+        List<StorageInfo> result = new ArrayList<>();
         List<StorageInfo> storageInfos = getStorageVolumes();
         // An empty list rather than null comes back when no volumes are found.
         if (storageInfos == null || storageInfos.isEmpty()) {
@@ -119,7 +140,7 @@
             }
 
             if (decodeString(25, 32, 8640).equals(state.toLowerCase()))
-                result.add(StorageInfo.pathOf(info));
+                result.add(info);
         }
 
         return result;
@@ -156,12 +177,13 @@
                 for (StorageVolume volume : volumes) {
 
                     boolean removable = volume.isRemovable();
+                    boolean primary = volume.isPrimary();
                     String state = volume.getState();
                     // If an invocation fails mid-loop, the catch ends the loop, but volumes added
                     // before the failure stay in the returned list.
                     String path = (String) mGetPath.invoke(volume);
 
-                    result.add(new StorageInfo(path, state, removable));
+                    result.add(new StorageInfo(path, state, removable, primary));
                 }
 
             } catch (NoSuchMethodException e) {
@@ -199,8 +221,10 @@
                 // State is read per path through the StorageManager method, not from the volume
                 // object.
                 final String state = (String) mGetState.invoke(sm, path);
-
-                result.add(new StorageInfo(path, state, removable));
+                // The primary volume is recognised by its path, which needs no further reflection.
+                final boolean primary = isExternalStorageRoot(path);
+
+                result.add(new StorageInfo(path, state, removable, primary));
             }
 
         } catch (ClassNotFoundException e) {
@@ -217,6 +241,106 @@
     }
 
 
+    // ===========================
+    // = 选择存储设备的相关API =
+    // ===========================
+
+    /**
+     * The order in which volumes are offered for new data: the primary volume first, then fixed
+     * volumes before removable ones, then the volume with more free bytes.
+     */
+    private static final Comparator<StorageInfo> BY_PREFERENCE = new Comparator<StorageInfo>() {
+        @Override
+        public int compare(StorageInfo left, StorageInfo right) {
+            if (left.isPrimary() != right.isPrimary()) {
+                return left.isPrimary() ? -1 : 1;
+            }
+            if (left.isRemovable() != right.isRemovable()) {
+                return left.isRemovable() ? 1 : -1;
+            }
+            if (left.getFreeSize() == right.getFreeSize()) {
+                return 0;
+            }
+            return left.getFreeSize() > right.getFreeSize() ? -1 : 1;
+        }
+    };
+
+
+    /**
+     * 获取主存储设备的信息
+     *
+     * @return 主存储设备的信息，主存储设备不可用时返回 null
+     */
+    public static StorageInfo getPrimaryVolume() {
+        for (StorageInfo info : getReadyVolumes()) {
+            if (info.isPrimary()) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * 获取剩余空间足够的可用存储设备，按推荐顺序排列：主存储设备优先，其次不可移除的设备，
+     * 最后按剩余空间从大到小。此方法只比较空间大小，不检查应用是否有写入权限
+     *
+     * @param bytes 需要的字节数
+     * @return 剩余空间足够的存储设备的信息，没有时返回空列表
+     */
+    public static List<StorageInfo> getVolumesWithRoom(long bytes) {
+        List<StorageInfo> result = new ArrayList<>();
+        for (StorageInfo info : getReadyVolumes()) {
+            if (info.hasRoomFor(bytes)) {
+                result.add(info);
+            }
+        }
+
+        // The sort is stable, so volumes that compare equal keep their listed order.
+        Collections.sort(result, BY_PREFERENCE);
+        return result;
+    }
+
+
+    /**
+     * 获取最适合存放指定大小数据的存储设备
+     *
+     * @param bytes 需要的字节数
+     * @return getVolumesWithRoom 中的第一个设备，没有时返回 null
+     */
+    public static StorageInfo getBestVolume(long bytes) {
+        List<StorageInfo> volumes = getVolumesWithRoom(bytes);
+        return volumes.isEmpty() ? null : volumes.get(0);
+    }
+
+
+    /**
+     * 获取指定路径所在的可用存储设备
+     *
+     * @param path 文件或目录的路径，可以尚不存在
+     * @return 路径所在的存储设备的信息，不在任何可用设备上时返回 null
+     */
+    public static StorageInfo getVolumeOf(String path) {
+        StorageInfo result = null;
+        int longest = -1;
+        for (StorageInfo info : getReadyVolumes()) {
+            if (!info.contains(path)) {
+                continue;
+            }
+
+            // One volume may be mounted inside another, so the longest matching root wins.
+            int length = resolvePath(info.getPath()).length();
+            if (length > longest) {
+                longest = length;
+                result = info;
+            }
+        }
+
+        return result;
+    }
+
+
     // ==========================
     // = 存储设备相关的工具方法 =
     // ==========================
@@ -250,6 +374,37 @@
 
 
     /**
+     * Tells whether a volume path is the directory Environment reports as external storage,
+     * whether or not that storage is ready.
+     */
+    private static boolean isExternalStorageRoot(String path) {
+        String resolved = resolvePath(path);
+        return resolved != null
+                && resolved.equals(resolvePath(Environment.getExternalStorageDirectory().getAbsolutePath()));
+    }
+
+
+    /**
+     * Follows symbolic links so that two spellings of one location compare equal. A null or empty
+     * path gives null.
+     */
+    private static String resolvePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return file.getAbsolutePath();
+    }
+
+
+    /**
      * 用于承载各存储设备的信息
      */
     public static class StorageInfo {
@@ -257,6 +412,10 @@
         public String path;
         public String state;
         public boolean removable;
+        /**
+         * True for the volume that serves as the primary external storage.
+         */
+        public boolean primary;
         public long totalSize;
         /**
          * Both sizes are byte counts, as Formatter.formatFileSize in toString treats them.
@@ -276,20 +435,37 @@
 
 
         /**
-         * Both sizes are read once here through FileUtils.getFsTotalSize and
-         * FileUtils.getFsAvailableSize and are never refreshed.
+         * Describes a volume that is not the primary one.
          */
         public StorageInfo(String path, String state, boolean removable) {
+            this(path, state, removable, false);
+        }
+
+
+        /**
+         * Both sizes are read here and then stay as they are until refreshSizes is called.
+         */
+        public StorageInfo(String path, String state, boolean removable, boolean primary) {
             this.path = path;
             this.state = state;
             this.removable = removable;
+            this.primary = primary;
+            refreshSizes();
+        }
+
+
+        /**
+         * Reads both sizes again through FileUtils.getFsTotalSize and
+         * FileUtils.getFsAvailableSize. Final, because the constructor calls it.
+         */
+        public final void refreshSizes() {
             this.totalSize = FileUtils.getFsTotalSize(path);
             this.freeSize = FileUtils.getFsAvailableSize(path);
         }
 
 
         /**
-         * Static twins of getState and getPath, used by getReadyVolumePaths.
+         * Static twins of getState and getPath, used by getReadyVolumes and getReadyVolumePaths.
          */
         public static String stateOf(StorageInfo info) {
             return info.state;
@@ -323,6 +499,37 @@
 
         public boolean isRemovable() {
             return removable;
+        }
+
+
+        public boolean isPrimary() {
+            return primary;
+        }
+
+
+        /**
+         * Compares with the free size read last; call refreshSizes first if the volume may have
+         * been written to since. An exact fit counts as enough, no reserve is kept.
+         */
+        public boolean hasRoomFor(long bytes) {
+            return freeSize >= bytes;
+        }
+
+
+        /**
+         * Tells whether the given path is the root of this volume or lies below it. Only the
+         * location counts, so the file need not exist.
+         */
+        public boolean contains(String target) {
+            String root = resolvePath(path);
+            String resolved = resolvePath(target);
+            if (root == null || resolved == null) {
+                return false;
+            }
+
+            // The separator keeps a sibling whose name merely starts the same from matching.
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            return resolved.equals(root) || resolved.startsWith(prefix);
         }
 
 
